The advertisement carousel on the show detail page keeps its timer going when there is nothing to advance. It ticks for a single advertisement, after a later bind has hidden the section, and while the section is detached or its window is hidden. Binding again also leaves the old tick pending, so the fresh first page can be moved on early. Automatic paging should run only for two or more advertisements in an attached section, hold the page while it cannot be seen, and give every bind a full 3000 ms. Binding after release should show the pages without paging.

The automatic paging rests on one Handler message with what 0. bindView posts it with a 3000 ms delay, handleMessage moves the pager and posts the next one, and the page-change listener clears and re-posts it as the scroll state changes. Nothing in that loop asks whether paging makes sense at the moment. Once the first message is out, only a drag or release() ends the ticking, and a drag ends it only until the pager settles.

The rebind case is the one a reader can see. bindView posts its message without clearing what is already queued. Take three items bound at time 0 and bound again at 2000 ms. The queue then holds messages due at 3000 and 5000. Setting a new adapter puts the pager back on its first page, and the message due at 3000 moves it on only 1000 ms after the second bind. With the queue cleared before posting, the only message left is the one due at 5000, and the first page gets its whole interval.

The empty case is quieter but lasts longer. When the list is null or empty, bindView hides the parts, and its comment notes that it returns before the timer is started. That holds for a first bind, but it does nothing about a timer started by an earlier one. If three items are followed by null, viewList still holds three views, the pending message still fires, and the hidden pager goes on stepping through its old pages every 3000 ms.

A single advertisement has the same flaw in a simpler form. With one page, current goes from 0 to 1, 1 is greater than count - 1, which is 0, so it resets to 0 and the pager is told to show the page it already shows. Then another message is posted. Nothing moves, yet the main thread is woken every three seconds for as long as the screen lives.

The last gap is visibility. The Handler does not know whether the section is attached to a window or whether that window is on screen. ShowDetailActivity creates this view with itself as the context and calls release() on it, so the loop does end eventually. Until then, a user who moves to another screen and comes back can find the carousel several pages further on, having seen none of them go by.

All of these come from the same cause: the decision to post a tick is spread over bindView, handleMessage and two listener branches, and none of them checks any condition beyond the listener's test that the Handler is not null. So I want one place that decides. restartAutoAdvance clears the queue and posts a single message only if the Handler still exists, the section is attached and there are at least two pages. stopAutoAdvance just clears. Every place that touches the timer today goes through one of these two.

I considered patching each spot separately, with a clear in bindView, a size check there and another clear in the empty branch. That fixes the rebind, but the listener would still post without any check beyond the Handler being non-null: nudging a lone page, for instance, would start the loop again as soon as the pager went idle. Central conditions avoid having to remember them in four places.

For the page count I use a field of its own, pageCount, instead of viewList.size(). The same list object is handed to ViewPagerAdapter, and clearing it in the empty branch would change the contents of an adapter the pager still holds, which ViewPager objects to if it lays out again before being told. Setting pageCount to 0 says the section has nothing to page through and leaves the adapter's data alone. In the filled case it is taken from viewList once the pages are built, so the wrap test gives the same answers as before: with three pages, index 2 leads to 3, which is greater than 2, and the pager jumps to 0 without animation.

Attachment is tracked with a View.OnAttachStateChangeListener on the inflated section. I register it in the constructor on the local view, before setView, so it does not depend on when the annotated fields are filled in and cannot miss the first attach. I keep a boolean because View.isAttachedToWindow needs API 19 and I do not know the app's minimum level from here. If bindView runs before the section is attached, no message is posted and the attach starts the interval. If it runs afterwards, the bind does.

A hidden window is different, because the section stays attached while its activity is in the background, and a plain listener for window visibility is not available without subclassing a view. I therefore let the tick continue and have it check page.isShown() and page.getWindowVisibility(). When either says the pager cannot be seen, the page is held and the next tick is posted. That still costs a small wake-up every 3000 ms in the background, and after a return the next move may come sooner than a full interval. I accept both, since the alternative is a custom view in the layout or new calls from the activity. What matters to the user, the page staying where it was left, is covered.

The listener becomes shorter without changing its rule. Dragging stops the timer; settling and idle both start a full interval. Those are the only three states ViewPager reports, so an else branch is enough and the empty default is not needed. The listener is also registered on every bind with addOnPageChangeListener, which keeps a list, so after two binds the same object is called twice for each state change. The result is the same each time, but the work grows with every bind. Removing it just before adding it keeps one registration, and removing a listener that was never added does no harm.

One detail inside the tick is worth checking. An animated setCurrentItem reports the settling state straight away, so the listener already posts a message before handleMessage posts its own. Today that leaves two in the queue until idle clears them. Because restartAutoAdvance always clears first, at most one is ever pending, and the idle callback at the end of the animation still restarts the interval from there.

release() still clears the queue and nulls the Handler, and both helpers check for null. This brings one change a caller could notice. Today a non-empty bind after release() reaches mHandler.sendEmptyMessageDelayed on a null field and throws. With the helpers, such a bind shows its pages and simply does not page by itself. That seems right for data that arrives late, and it follows from the shared check with no special case. The dots and the listener registration need nothing further.

Tests should pin down the queue more than the drawing. With a controlled main looper, I would bind three items in an attached section, bind again at 2000 ms, and expect the page to be unchanged at 3000 and moved at 5000. Binding one item, or three followed by null, should leave no message pending, and neither a detach and attach nor a settle should bring one back in those cases. A detach with three pages should empty the queue and an attach should post exactly one message. With the window hidden, a tick should leave getCurrentItem as it was, and the tick after it becomes visible should move it by one. Finally, a bind after release() should neither throw nor post anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of advertisement items as a banner carousel that advances by itself. bindView
  * either hides the whole section for a null or empty list, or builds one page per item, gives the
- * pages to a ViewPager adapter, connects the indicator dots and starts a Handler that moves to the
- * next page every 3000 ms. The page-change listener cancels that timer while the user drags and
- * restarts it when the pager settles or goes idle. viewList is shared by bindView and the Handler,
- * which reads its size to know where to wrap; release cancels pending ticks and drops the Handler.
+ * pages to a ViewPager adapter, connects the indicator dots and starts a timer that moves to the
+ * next page every 3000 ms. The timer runs only for two or more pages in an attached section, holds
+ * the page while it cannot be seen, stops while the user drags and starts afresh when the pager
+ * settles or goes idle. release cancels pending ticks and drops the Handler.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -51,15 +51,23 @@
     LinearLayout adsItem;
 
     /**
-     * Holds the pages built by the last bindView; it is cleared and refilled on each bind, and the
-     * Handler reads its size as the page count.
+     * Holds the pages built by the last bindView that had items; each such bind clears and refills
+     * it.
      */
     private List<View> viewList;
+    /** Time each page stays before the timer moves on. */
+    private static final int ADVANCE_INTERVAL_MS = 3000;
+    /** Number of pages the timer steps through; 0 while the section is hidden for lack of items. */
+    private int pageCount;
+    /** Whether the section is attached to a window; the timer never runs while it is not. */
+    private boolean attached;
     LayoutInflater inflater;
 
     public ShowDetailAdvertisementDataView(Context context) {
         super(context);
-        setView(LayoutInflater.from(context).inflate(R.layout.show_detail_ads_item, null));
+        View section = LayoutInflater.from(context).inflate(R.layout.show_detail_ads_item, null);
+        section.addOnAttachStateChangeListener(attachListener);
+        setView(section);
         inflater = LayoutInflater.from(context);
         viewList = new ArrayList<>();
 
@@ -67,9 +75,11 @@
 
     @Override
     public void bindView(final List<ShowDetailAdvertisementItem> showDetailAdvertisementItems) {
-        // In the empty case all four parts are hidden and the method returns before the timer is
-        // started.
+        // In the empty case all four parts are hidden and a timer left from an earlier bind is
+        // stopped; the page count of 0 keeps a later attach from starting it again.
         if(showDetailAdvertisementItems == null || showDetailAdvertisementItems.size() == 0){
+            pageCount = 0;
+            stopAutoAdvance();
             adsItem.setVisibility(View.GONE);
             textAds.setVisibility(View.GONE);
             galleryboxV.setVisibility(View.GONE);
@@ -116,10 +126,14 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
         page.setAdapter(adapter);
+        // The pager outlives a bind, so the listener is taken off first to stay registered once.
+        page.removeOnPageChangeListener(listener);
         page.addOnPageChangeListener(listener);
 
-        // Schedules the first automatic advance 3000 ms after binding.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Gives the first page a full interval; if the section is not attached yet, attaching it
+        // starts the timer instead.
+        pageCount = viewList.size();
+        restartAutoAdvance();
         dot1V.removeAllViews();
         dot1V.setDotSize(IUtil.dip2px(context, 1));
         dot1V.setCheckBg(R.drawable.dot_page_light_f, R.drawable.dot_page_light_n);
@@ -133,86 +147,97 @@
     }
 
     /**
-     * Each message with what 0 moves the pager one page and schedules the next, so once started it
-     * keeps ticking every 3000 ms until its messages are removed.
+     * Each message with what 0 moves the pager one page if it can be seen and schedules the next,
+     * so once started it keeps ticking until stopAutoAdvance removes its messages.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
-                int current = page.getCurrentItem();
-                int count = viewList.size();
-                current++;
-                // Wraps past the last page; with 3 pages, index 2 becomes 3, which is greater than
-                // 2, so it resets to 0.
-                if (current > count - 1) {
-                    current = 0;
+                // While the pager is hidden, or its window is in the background, the page is held
+                // so that the user comes back to the one that was left.
+                if (page.isShown() && page.getWindowVisibility() == View.VISIBLE) {
+                    showNextPage();
                 }
-                // The jump back to the first page is made without animation so the pager does not
-                // scroll backward through every page; forward steps animate.
-                if (current == 0) {
-                    page.setCurrentItem(current, false);
-                } else {
-                    page.setCurrentItem(current);
-                }
-                sendEmptyMessageDelayed(0, 3000);
+                restartAutoAdvance();
             };
         };
     };
 
-    ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-            switch (arg0)
-            {
-                // When scrolling stops, any pending tick is dropped and a new one is set a full
-                // 3000 ms away, so the user's page stays for the whole interval.
-                case 0:// idle
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                    break;
-                // While the user drags, the timer is cancelled so it cannot move the page under
-                // their finger.
-                case 1:// dragging
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    break;
-                // After a fling the timer is restarted from now rather than keeping the older,
-                // shorter delay.
-                case 2:// settling
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-
-        }
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-
-        }
-    };
-
-
-    /**
-     * Removes every pending tick and nulls the Handler; the listener's null checks then skip all
-     * timer work.
-     */
-    public void release() {
+    private void showNextPage() {
+        int next = page.getCurrentItem() + 1;
+        // Wraps past the last page; with 3 pages, index 2 leads to 3, which is greater than 2. The
+        // jump back to the first page is made without animation so the pager does not scroll
+        // backward through every page; forward steps animate.
+        if (next > pageCount - 1) {
+            page.setCurrentItem(0, false);
+        } else {
+            page.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Drops any pending tick and, if there is something to advance, sets one a full interval away,
+     * so at most one tick is ever pending.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (mHandler != null && attached && pageCount > 1) {
+            mHandler.sendEmptyMessageDelayed(0, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        }
+    }
+
+    /** Ties the timer to the time the section spends attached to a window. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restartAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopAutoAdvance();
+        }
+    };
+
+    ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The timer must not move the page under the user's finger.
+                stopAutoAdvance();
+            } else {
+                // Settling or idle: the page the user lands on stays for the whole interval.
+                restartAutoAdvance();
+            }
+
+
+        }
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+
+        }
+    };
+
+
+    /**
+     * Removes every pending tick and nulls the Handler; the null checks in restartAutoAdvance and
+     * stopAutoAdvance then skip all timer work, so a later bind shows its pages without paging.
+     */
+    public void release() {
+        stopAutoAdvance();
+        mHandler = null;
     }
 }
